Feed tests can only tap a row that fits in the first laid-out frame of a list. A row further down fails with a bare null pointer error, and so does a card that is missing from the list. There is also no shared way to tap one control inside a card, or to wait for the cards of any feed page but the first. Tests should be able to wait for any page, then tap any loaded row or a single view in it. A missing row, a missing view or a view without a click listener should fail with a message saying so. Existing calls must keep working.

The weak point is `tapDrawnRow`. It waits until the adapter holds more than `position` items, measures and lays the list out at 1080 by 4000 pixels twice with the main looper idled in between, and then clicks `findViewHolderForAdapterPosition(position)!!.itemView`. The wait asks whether the row is loaded, but the lookup asks whether the row is laid out. For a long list of tall cards these are different questions.

A `RecyclerView` only creates holders for the rows that fit in its bounds. Take a list of 12 cards, each 600 pixels high, with nothing scrolled. In a 4000 pixel frame, rows 0 to 6 get a holder, because row 6 starts at 3600, while row 7 would start at 4200. With `position` 10 the wait passes, since 12 is greater than 10, both layouts run, the lookup returns null and `!!` throws. The test author sees a `NullPointerException` that says nothing about the frame.

A user would scroll to that card, so the helper should do the same. After the first layout I look the row up, and only if it has no holder do I call `scrollToPosition` and lay the list out again. With the same 12 cards and `position` 10, the lookup after the first layout gives null, the scroll brings row 10 into the frame, and the final lookup finds its holder. For `position` 2 the row is found straight away, nothing scrolls, and the sequence stays layout, idle, layout, as it is today.

The order of the scroll and the idle matters. The existing comment says that data-bound rows get their listeners once a frame has drawn them, which is why the looper is idled between the two layouts. A row that only appears after the scroll is bound at that moment, so it needs the idle after it. I therefore scroll before idling, otherwise the click on a freshly bound row could hit a view with no listener yet and do nothing.

I considered simply raising 4000 to a much larger height. That would move the limit without removing it, and it would bind every card in the list at once, which is not what a phone does. Always scrolling first would be simpler too, but it would move lists that present tests tap without any scrolling, and a scroll may well trigger loading in the feed. Scrolling only when the row has no holder leaves those tests alone.

Negative positions need their own answer. `FeedCardActionsTest` passes the result of `indexOfFirst`, which is -1 when no card matches. Today the wait is satisfied at once, because even an empty list has more than -1 items, and the `!!` then throws. I check `position >= 0` up front with a message, so a missing card reads as a missing card. The last lookup also gets a message with the position and the item count instead of `!!`. Both cases failed before and still fail, only with an `AssertionError` that explains itself.

The second gap is that `tapDrawnRow` can only click `itemView`. A feed card probably carries its own controls, such as a follow button, and a test that wants one has to repeat the drawing steps to reach it. I add `tapInDrawnRow`, which takes a view id and shares the same row lookup. It fails if the row has no such view, naming the resource.

`performClick` returns false when the view has no click listener, and the present code ignores that result. In `tapInDrawnRow` I assert it, because a caller who names a particular control expects it to respond. I do not add the same assertion to `tapDrawnRow`: some existing test may tap a row whose own view has no listener, and making that call stricter would be a change nobody asks for here. Both functions finish with `idleFor(100)`, so the effects of a tap get the same time to settle.

The third gap is the wait in `openNewsFeed`, whose condition is fixed to page 0. `NewsFeedListTest` already writes out the same condition by hand for page 2. I move the condition into a private `hasCards(feed, position)` and add `openFeedPage`, which waits on it for any page and returns that page's list. `openNewsFeed` keeps its single wait, its message and its result, and it still tolerates `newsFeed` being null while the fragment starts.

`openFeedPage` does not switch tabs. `pageList` gives null while a fragment has no view, so a page the pager has not created would leave the wait running until it gives up. The doc comment says that the test shows the tab first. How far ahead the pager creates its pages is a matter for the feed component, so I would rather state the condition than guess at it. Once the wait ends the list exists, which makes the `!!` on the return value safe in the ordinary case.

The measuring and layout lines are now needed at up to three points, so they go into a small `drawFrame`, with the two sizes as private constants in a companion object. The numbers stay at 1080 and 4000, since a different frame would change which rows existing tests see. The helpers that only serve this class are private, so they cannot clash with a function of the same name in a subclass. The signatures of `openNewsFeed`, `tapDrawnRow`, `page` and `pageList` do not change, so the tests that call them compile as they are.

A test of this should pin down three things. A row past the first frame opens the same screen as a near one does, position -1 fails with the message about the missing row, and a tap on a card's control reaches that control's listener and not the row's. Rows that the backend has not delivered yet remain out of reach: the wait still needs the adapter to hold the row, and paging is a behaviour that a test should drive explicitly.

@@ -21,6 +21,7 @@
 import master.feed.news.video.ui.onboarding.OnboardingFlow
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,7 +30,8 @@
 
 /**
  * A user who signed up (languages and interests picked on the app's own screens) reaches home,
- * where the news feed is the home tab's view.
+ * where the news feed is the home tab's view. Tests open any page of the feed and tap any of its
+ * loaded cards, also those further down than the first frame reaches.
  */
 abstract class FeedFlow : OnboardingFlow() {
 
@@ -86,23 +88,69 @@
     /** The home tab's news feed: the NewsFeedList of the pager's FeedHomeFragment; waits for its first page's cards. */
     fun openNewsFeed(home: HomeActivity): NewsFeedList {
         val page = home.fragments[0] as FeedHomeFragment
-        waitFor("the feed's first page") { idleFor(50); page.newsFeed?.let { pageList(it, 0)?.adapter?.itemCount ?: 0 > 0 } == true }
+        waitFor("the feed's first page") { idleFor(50); page.newsFeed?.let { hasCards(it, 0) } == true }
         return page.newsFeed!!
     }
 
-    /** Taps a row of a loaded list once a frame has drawn it (data-bound rows get their listeners then). */
+    /**
+     * The list of any page of the feed, the first being 0; waits for that page's cards.
+     * A page the pager has not created has no list, so the test shows its tab first.
+     */
+    fun openFeedPage(feed: NewsFeedList, position: Int): RecyclerView {
+        waitFor("the cards of feed page $position") { idleFor(50); hasCards(feed, position) }
+        return pageList(feed, position)!!
+    }
+
+    /**
+     * Taps a row of a loaded list once a frame has drawn it (data-bound rows get their listeners then),
+     * scrolling to a row that the first frame does not reach, as the user would.
+     */
     fun tapDrawnRow(list: RecyclerView, position: Int) {
-        waitFor("the list to load") { (list.adapter?.itemCount ?: 0) > position }
-        repeat(2) { drawn ->
-            if (drawn == 1) shadowOf(Looper.getMainLooper()).idle()
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 4000)
-        }
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        drawnRow(list, position).itemView.performClick()
+        idleFor(100)
+    }
+
+    /**
+     * Taps one view of a row, such as a card's button, instead of the row itself;
+     * fails when the row has no such view or nothing listens for its clicks.
+     */
+    fun tapInDrawnRow(list: RecyclerView, position: Int, viewId: Int) {
+        val viewName = list.resources.getResourceName(viewId)
+        val target = drawnRow(list, position).itemView.findViewById<View>(viewId)
+            ?: throw AssertionError("Row $position has no view $viewName")
+        assertTrue("Nothing listens for clicks on $viewName in row $position", target.performClick())
         idleFor(100)
     }
 
     fun page(feed: NewsFeedList, position: Int) = feed.fragmentList[position] as AlertFragment
 
     fun pageList(feed: NewsFeedList, position: Int): RecyclerView? = feed.fragmentList.getOrNull(position)?.view?.findViewById(R.id.rvFeed)
+
+    private fun hasCards(feed: NewsFeedList, position: Int) = (pageList(feed, position)?.adapter?.itemCount ?: 0) > 0
+
+    /** The loaded row at this position, drawn; the scroll comes before the idle, so that a row it brings in is bound too. */
+    private fun drawnRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        assertTrue("The list has no such row: position $position", position >= 0)
+        waitFor("the list to load") { (list.adapter?.itemCount ?: 0) > position }
+        drawFrame(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            drawFrame(list)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        drawFrame(list)
+        return list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("Row $position of ${list.adapter?.itemCount} was not drawn")
+    }
+
+    private fun drawFrame(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(FRAME_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(FRAME_HEIGHT, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, FRAME_WIDTH, FRAME_HEIGHT)
+    }
+
+    private companion object {
+        /** The size in pixels at which a list is drawn before a tap. */
+        const val FRAME_WIDTH = 1080
+        const val FRAME_HEIGHT = 4000
+    }
 }
